The `apply` method does not release everything it opens. When an upload fails while sending, gets an answer such as 404, is redirected, or throws while reading the status, the `HttpURLConnection` is simply abandoned, and any unread response body stays open with it. The path that resets the event-drop bookkeeping likewise compiles two SQLite statements and never closes either.

Please make `apply` clean up after itself on every way out, exceptions included. Status codes, redirect URLs, parsed values and propagated exceptions must stay as they are. A successful upload should still leave its connection reusable, and the caller's database must stay open.

I start with what `apply` owns. For kind 0 it opens an `HttpURLConnection`, sends a gzip body through it and builds a `c_2.b_2` from the outcome. For any other kind it receives a `SQLiteDatabase` from the caller and compiles two statements on it. The connection and the statements belong to this method, because it creates them and does not hand them to anybody. The database belongs to the caller.

The upload path has many ways out, and only one of them tidies up. A 200 reads the body inside `use`, so the stream is closed. The four catch clauses return a 500 or a 400 result and leave the connection as it is. A code that is neither 200 nor a redirect returns at once, without touching the error body. The 301, 302 and 307 path reads the `Location` header and returns. An `IOException` from `getResponseCode` leaves the method with no cleanup at all.

This matters because an unread response can keep its socket occupied until the garbage collector gets to it. An upload backend is the sort of code that runs repeatedly, and it probably runs most often when the server is unhappy, which is exactly when the careless exits are taken. The effect is gradual and hard to trace back to its source, so I prefer to fix it by structure and not wait for symptoms.

The simplest idea is a `disconnect()` call before each return. I reject it because there are six failing or redirecting returns, and the exceptional exits would still be missed: `getResponseCode` can throw, and so can the `URL` constructor when the `Location` value is missing or malformed. A single `finally` covers all of these, and it also covers any exit that somebody adds later.

Calling `disconnect()` unconditionally in that `finally` would be shorter still, but it has a cost. After a 200 the body stream is closed, and that is the point where the platform can return the connection to its pool. Disconnecting then could throw away a healthy socket that the next upload could use. So I keep a local `reusable`, which starts as false and becomes true only after `readResponse` has returned normally for a 200.

Wrapping the existing body in another `try` would put the write block, its four catches and the nested `use` calls one level deeper inside a `when` branch that is already deep. I therefore move the two halves into private functions. `writeRequestBody` returns null when the body is sent, or the result to return when sending fails. `readResponse` turns a status code into a result. What remains in `apply` is the order of the steps and the cleanup, which is the part a reader needs to check.

The order of the catch clauses has to survive the move. `ConnectException` and `UnknownHostException` are both `IOException`s, so they must still come before the general clause to give 500 and not 400. `getResponseCode` also has to stay outside that inner `try`. If it slipped into `writeRequestBody`, a failure to read the status would turn into a 400 result, whereas today it propagates to the caller. I call it from `apply`, inside the outer `try` that has only a `finally`, so the exception still escapes unchanged after the disconnect.

Take a server that answers 404. At present the code logs the status and the two headers, returns `c_2.b_2(404, null, 0L)` and leaves the connection with its error body unread. With the new structure `writeRequestBody` returns null, `readResponse` produces the same `c_2.b_2(404, null, 0L)`, `reusable` is set to `404 == 200`, which is false, and the `finally` disconnects before the caller receives the result.

Now take a 200 whose body parses to the value 5000. Both versions return `c_2.b_2(200, null, 5000)`. The body stream is closed by `use` in both, and in the new one `reusable` becomes true, so `disconnect()` is skipped. If the parser throws on a broken body instead, the assignment to `reusable` is never reached. The stream is closed, the connection is disconnected, and the same exception reaches the caller.

An unknown host is the case where little is actually open. `writeRequestBody` catches the `UnknownHostException`, logs it and returns the 500 result, and the `finally` then disconnects a connection that never got through. That call is harmless, and I do not want a special case just to avoid it. On a redirect the header is read before the disconnect, so the `Location` is already a `URL` object when the connection goes away. If the target is on the same host, the next request has to open a new socket, which I accept as the price of not draining a body nobody wants.

The database path is smaller. `compileStatement` returns a `SQLiteStatement`, which is `Closeable`, and the present code calls `execute()` on it and drops the reference. Running each one inside `use` closes it whether or not `execute()` throws. The delete still runs before the update, and the update text still reads `databaseHelper.s.a()` only after the delete has finished. I open no transaction and do not close `database`, since both remain the caller's concern.

Two comments need care. The one about redirects says that a 301, 302 or 307 reaches "the check below", and that check now lives in `readResponse`, so the comment should name it. The one in the catch clause says that `getResponseCode` is below and outside the `try`. The function is now called by `apply`, so I reword that part while keeping the reason for the ordering. The class description also gains a sentence about what `apply` releases, because the exception made for a 200 is not obvious from outside.

Tests should pin down the results and the cleanup together. With a fake `HttpURLConnection` that counts `disconnect()` calls, I would expect one call for a 404, for a 302 with a `Location`, for a `ConnectException` while sending, and for an `IOException` from `getResponseCode` that must still reach the test. For a 200 with a valid body I would expect none, along with a closed input stream. The 302 case should also check that the returned URL equals the header value, which shows that the header is read in time.

For the other path, a test can run `apply` on a database with a few rows in `log_event_dropped`, then check that the table is empty, that `last_metrics_upload_ms` holds the expected time, and that the database is still open and usable. That last check guards against someone extending the cleanup one step too far. No public signature changes: both helpers are private, and `apply` still takes and returns `Any?`.

@@ -38,8 +38,42 @@
  * long; any other kind resets event-drop bookkeeping in the database it is given. In b, kind 0
  * hands back target unchanged, and other kinds build an l7.e_2 from the container's lookups. a,
  * onTriggered and onComplete never read kind.
+ *
+ * apply closes the statements it compiles and disconnects its connection, except after a 200 whose
+ * body was read, where the connection stays reusable. The caller's database is left open.
  */
 class MergedLibraryCallbacks(@JvmField val target: Any, @JvmField val kind: Int) : k3.a_2.a_3, r_2.a_2, y4.e_2, Trigger.Listener, l6.e_2 {
+    /**
+     * Returns null once the body is sent, or the result to hand back if sending failed.
+     */
+    private fun writeRequestBody(backend: c_2, request: c_2.a_2, connection: HttpURLConnection): c_2.b_2? {
+        try {
+            // The inner use closes the gzip stream first, which writes its trailer before the
+            // response is read.
+            connection.getOutputStream().use { outputStream ->
+                GZIPOutputStream(outputStream).use { gzipOutputStream ->
+                    backend.a.a(request.b, BufferedWriter(OutputStreamWriter(gzipOutputStream)))
+                }
+            }
+            return null
+        } catch (e: ConnectException) {
+            // ConnectException and UnknownHostException are IOExceptions, so they must be caught
+            // first to yield 500 rather than the 400 of the general branch; apply calls
+            // getResponseCode outside this try, so an IOException from there propagates.
+            g3.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return c_2.b_2(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            g3.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return c_2.b_2(500, null, 0L)
+        } catch (e: EncodingException) {
+            g3.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return c_2.b_2(400, null, 0L)
+        } catch (e: IOException) {
+            g3.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return c_2.b_2(400, null, 0L)
+        }
+    }
+
     override fun apply(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,7 +87,7 @@
                 httpURLConnection.setConnectTimeout(30000)
                 httpURLConnection.setReadTimeout(backend.g)
                 httpURLConnection.setDoOutput(true)
-                // Redirects are not followed, so a 301, 302 or 307 reaches the check below and its
+                // Redirects are not followed, so a 301, 302 or 307 reaches readResponse and its
                 // Location is returned to the caller.
                 httpURLConnection.setInstanceFollowRedirects(false)
                 httpURLConnection.setRequestMethod("POST")
@@ -65,50 +99,23 @@
                 if (str != null) {
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", str)
                 }
+                // Only a 200 whose body was read and closed leaves the connection reusable; every
+                // other way out, an exception included, disconnects it.
+                var reusable = false
                 try {
-                    // The inner use closes the gzip stream first, which writes its trailer before
-                    // the response is read.
-                    httpURLConnection.getOutputStream().use { outputStream ->
-                        GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                            backend.a.a(request.b, BufferedWriter(OutputStreamWriter(gzipOutputStream)))
-                        }
+                    val failure = writeRequestBody(backend, request, httpURLConnection)
+                    if (failure != null) {
+                        return failure
                     }
-                } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are IOExceptions, so they must be
-                    // caught first to yield 500 rather than the 400 of the general branch; an
-                    // IOException from getResponseCode below is outside this try and propagates.
-                    g3.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return c_2.b_2(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    g3.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return c_2.b_2(500, null, 0L)
-                } catch (e: EncodingException) {
-                    g3.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return c_2.b_2(400, null, 0L)
-                } catch (e: IOException) {
-                    g3.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return c_2.b_2(400, null, 0L)
-                }
-                val responseCode = httpURLConnection.getResponseCode()
-                g3.a_2.e("Status Code: %d", responseCode)
-                g3.a_2.a("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
-                g3.a_2.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
-                // For example, 200 reads the body, 404 returns (404, null, 0) at once, and 302
-                // falls through to the Location lookup.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return c_2.b_2(responseCode, null, 0L)
-                    }
-                    return httpURLConnection.getInputStream().use { inputStream ->
-                        val responseStream: InputStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-                        responseStream.use { stream ->
-                            val parsedValue = (n_2.a(BufferedReader(InputStreamReader(stream))) as h).a
-                            c_2.b_2(responseCode, null, parsedValue)
-                        }
+                    val responseCode = httpURLConnection.getResponseCode()
+                    val response = readResponse(httpURLConnection, responseCode)
+                    reusable = responseCode == 200
+                    return response
+                } finally {
+                    if (!reusable) {
+                        httpURLConnection.disconnect()
                     }
                 }
-                val headerField = httpURLConnection.getHeaderField("Location")
-                return c_2.b_2(responseCode, URL(headerField), 0L)
             }
             else -> {
                 val databaseHelper = target as r_2
@@ -117,12 +124,37 @@
                 Objects.requireNonNull(databaseHelper)
                 // Both statements run on the caller's database, so any transaction around them
                 // belongs to the caller; every dropped-event row is deleted, then the upload time
-                // is set from databaseHelper.s.a().
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + databaseHelper.s.a()).execute()
+                // is set from databaseHelper.s.a(). Each statement is closed once it has run.
+                database.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
+                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + databaseHelper.s.a()).use { it.execute() }
                 return null
             }
         }
+    }
+
+    /**
+     * Closes the body it reads for a 200; disconnecting in all other cases is left to apply.
+     */
+    private fun readResponse(connection: HttpURLConnection, responseCode: Int): c_2.b_2 {
+        g3.a_2.e("Status Code: %d", responseCode)
+        g3.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        g3.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        // For example, 200 reads the body, 404 returns (404, null, 0) at once, and 302 falls
+        // through to the Location lookup.
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            if (responseCode != 200) {
+                return c_2.b_2(responseCode, null, 0L)
+            }
+            return connection.getInputStream().use { inputStream ->
+                val responseStream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+                responseStream.use { stream ->
+                    val parsedValue = (n_2.a(BufferedReader(InputStreamReader(stream))) as h).a
+                    c_2.b_2(responseCode, null, parsedValue)
+                }
+            }
+        }
+        val headerField = connection.getHeaderField("Location")
+        return c_2.b_2(responseCode, URL(headerField), 0L)
     }
 
     /**
